When the public barcode pick deserializer has been garbage collected, BarcodePickDeserializerListenerReversedAdapter drops each later native event, and nobody finds out. The code that creates the adapter cannot tell a lost event from one that never happened. It should be able to ask to be told each time an event is dropped for this reason. Adapters created as they are today must behave exactly as before.

The adapter holds the public deserializer through a plain WeakReference, so that it does not keep that object alive. The comment above deserializerReference states the consequence: when get() returns null, the let block is skipped and the event is dropped. Nothing in the constructor lets the creator hear about that. If a listener waits for a finished event and the deserializer has already been collected, the wait never ends and leaves no hint of the cause. Dropping the event is still right, because there is no public deserializer left to pass on. What is missing is a signal.

I add an optional constructor parameter, onEventDropped, a function that takes nothing and does nothing by default. It comes last, after proxyCache, so calls that pass two or three arguments positionally still compile and get the same behaviour. The comment ties every drop to get() returning null, so that is the natural place to report it. I therefore replace the bare WeakReference with a small private class that keeps its own weak reference and has a get() with the same nullable result. Code that calls deserializerReference.get() needs no change. The alternative is an else branch in every callback, which repeats the same call and is easy to forget when a callback is added. Passing the name of the event would need that wider change too, so the hook only says that one event was lost.

Take a deserializer that is still strongly referenced while one event arrives. Today get() returns it, and with the new class get() returns the same object and onEventDropped does not run. Now take a deserializer that has been collected before three events arrive. Today get() returns null three times and nothing else happens. With the new class get() still returns null three times, but onEventDropped runs once before each of those returns, so three times in total. This count relies on each callback calling get() once per event, and I write that down next to the class, because a second lookup in one callback would report the same drop twice.

The main trap is what the hook captures. The adapter now holds the function strongly through the new class, so a lambda that refers to the deserializer would keep it alive for as long as the adapter lives. The weak reference would then never clear, and the hook would never run. The parameter's documentation has to warn about this. The hook also runs synchronously on whichever thread delivers the native event, and I do not catch what it throws, so it should stay short.

A test should pin down that the hook stays silent while the deserializer is strongly held, and that it runs once per event after the deserializer is collected, with the listener not called. The second case needs a garbage collection to be provoked and awaited, so it should poll with a limit and not assume that one request is enough. A further case should build the adapter without the new argument and check that an event after collection is still ignored without an exception.

@@ -23,21 +23,49 @@
 /**
  * The proxy cache defaults to the global one, so these wrappers are shared with other code that
  * uses that cache.
+ *
+ * onEventDropped runs once for each event that is dropped because the public deserializer has been
+ * collected. It is called on the thread that delivers the native event. It must not capture the
+ * deserializer, because this adapter holds it strongly and would then keep the deserializer alive.
  */
 internal class BarcodePickDeserializerListenerReversedAdapter(
     _BarcodePickDeserializerListener: BarcodePickDeserializerListener,
     _BarcodePickDeserializer: BarcodePickDeserializer,
     @Suppress("MemberVisibilityCanBePrivate")
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    onEventDropped: () -> Unit = {}
 ) : NativeBarcodePickDeserializerListener() {
 
     private val listener = _BarcodePickDeserializerListener
 
     /**
      * The weak reference stops this adapter from keeping the deserializer alive. When get()
-     * returns null, the let block is skipped and the event is dropped.
+     * returns null, the let block is skipped and the event is dropped. get() has then already
+     * reported the drop through onEventDropped.
      */
-    private val deserializerReference = WeakReference(_BarcodePickDeserializer)
+    private val deserializerReference = DeserializerReference(
+        _BarcodePickDeserializer,
+        onEventDropped
+    )
+
+    /**
+     * Holds the deserializer weakly and reports each lookup that finds it collected. A callback
+     * must call get() only once per event, or the same drop is reported more than once.
+     */
+    private class DeserializerReference(
+        deserializer: BarcodePickDeserializer,
+        private val onEventDropped: () -> Unit
+    ) {
+        private val reference = WeakReference(deserializer)
+
+        fun get(): BarcodePickDeserializer? {
+            val deserializer = reference.get()
+            if (deserializer == null) {
+                onEventDropped()
+            }
+            return deserializer
+        }
+    }
 
     override fun onModeDeserializationFinished(
         deserializer: NativeBarcodePickDeserializer,
